The screen has one brightness seek bar but addresses many lights: every control from the switch dialog, each with its main tab and four sub-control tabs. When the user moves to another control or tab, the thumb stays where the previous light left it, so it shows a brightness that was never sent to the light now selected.

The screen should remember the seek bar position for each control and sub-control while it is open, and show it again on return. Lights not yet adjusted show the lowest position. Switching must not send any command, and the brightness values sent must stay the same.

The brightness on this screen is a property of whichever light is being addressed, but the code keeps it as a property of the screen. There is a single `brightnessPercentage` field and a single `seek_color_brightness` view, while the target of each command is the pair `control` and `subControl`. Nothing connects the two, so the seek bar position only says where the thumb was last put, and not for which light.

The cause is in the places that change the target. Each tab branch in `onClick` calls `clickControlButton` with one flag and then assigns `subControl`. The callback of the switch dialog does even less, because it only assigns `control = result`. Neither of them touches the seek bar, so the thumb still shows the previous target after the selection has moved on.

A concrete case shows the problem. With `control` at 0 and the main tab selected, the user releases the thumb at progress 40. The handler computes (40 + 25) / 100, which is 0.65, and calls `setDirectBrightness`. The user then taps `tv_sub_control1`. Today `subControl` becomes 1 and the thumb stays at 40, although this screen has sent no brightness to sub-control 1. If the user sets sub-control 1 to progress 10 and returns to the main tab, the thumb shows 10, although the last brightness sent there was 0.65.

What I want is one remembered position per target. The dialog is opened with the bounds 0 and 15, and `subControl` takes the values 0 to 4, so the whole space is 16 by 5. An `Array(16) { IntArray(5) }` covers it directly, and `brightnessProgress[control][subControl]` reads the way the model calls do. A map keyed by pairs would also work, but it would need a fallback for missing keys, whereas the integer arrays start at 0 by themselves.

I store the seek bar progress and not the brightness fraction, and the presets are the reason. The preset labelled 25 sends 2 / 5.0f, which is 0.4, and puts the thumb at 0, while releasing the thumb at 0 sends 0.25. If I stored 0.4 and inverted the seek bar formula, I would get progress 15, and the thumb would come back somewhere other than where the preset had put it. With the progress stored, the thumb returns exactly to the place the user saw. Whether the presets and the seek bar should agree with each other is a separate question, and answering it would change what is sent or shown today, so I leave it alone.

The sending side then needs one route that does everything together. The release handler and the four preset listeners all set `brightnessPercentage` and call `setDirectBrightness`, and the presets also move the thumb. I put this into `applyBrightness(percentage, progress)`, which sets the fraction, sends it, records the progress for the current target and places the thumb. If the recording line were repeated in five listeners instead, a preset added later could easily forget it, and the seek bar would be wrong again for that one preset.

For the release handler, placing the thumb is redundant, because it is already at the progress that was just read from it. Setting a progress bar to the value it already has does nothing visible, so sharing the function costs nothing there. The fraction for a release is still `(progress + 25) * 1.0f / 100`, and the presets still pass 0.4, 0.65, 0.8 and 1.0 with the thumb positions 0, 25, 40 and 60, so the calls to `setDirectBrightness` happen with the same fractions as before.

The selecting side gets the matching function, `selectTarget(newControl, newSubControl)`. It stores both numbers, highlights the right tab and moves the seek bar to the recorded position. The tabs pass the current `control` with their own number, and the dialog callback passes `result` with the current `subControl`. Because both ways of switching go through it, neither can leave the seek bar behind.

This makes the five boolean flags of `clickControlButton` unnecessary. Each tab passes its own flag as true and separately assigns the number that means the same thing, so the highlight and `subControl` are two statements of one fact that have to be kept in step by hand. Comparing the number with 0 to 4 inside `selectTarget` derives the highlight from the value that the commands use. I considered keeping the old function and calling it from the new one, but that would only translate a number into flags and back again.

Moving the thumb on a switch must not cause a command, and it does not. Brightness is sent from `onStopTrackingTouch`, which the framework calls when a touch gesture ends and not when `progress` is assigned in code. The presets already rely on this when they place the thumb themselves. So tapping a tab or picking a control is still silent towards the device, and only the view changes.

With the new behaviour the earlier example works out. The release at 40 records 40 in `brightnessProgress[0][0]`. Tapping `tv_sub_control1` reads `brightnessProgress[0][1]`, which is 0, and the thumb goes to 0. After a release at 10 there, a tap on `tv_control` brings the thumb back to 40. For the dialog, take `control` 3 with sub-control 2 after the preset labelled 70: it sends 0.8 and records 40. Picking index 5 shows 0, because `brightnessProgress[5][2]` is untouched, and picking index 3 again shows 40.

The memory has limits that I accept. It holds what this screen has sent, not what the lamp is really doing, since a remote or a timer may change the light without the screen knowing. Position 0 for an untouched target therefore means that nothing has been set from here yet. A command to the main control probably also affects its sub-controls; whether it does has to be checked in the model, and I do not copy the main position to the sub-control entries on a guess. The positions live in the activity instance, so they last until the screen is closed or recreated, which matches the lifetime of `control` and `subControl` themselves.

Callers need no change. `DeviceIntentUtil` opens this screen with an ordinary `Intent` for the activity class, and neither the class name nor anything expected in that intent is affected. The comment over the dialog branch does have to change, because it says that the callback only stores the choice, and from now on the callback also moves the seek bar.

A test should pin down three things. Releasing the thumb on one target, switching away and switching back must restore the position, both through a tab and through the dialog. Choosing a preset must be remembered in the same way, with the preset labelled 25 coming back at 0 and not at 15. Finally, a switch alone must produce no `setDirectBrightness` call, while a release or a preset tap must produce exactly one, for the target selected at that moment. It is also worth checking that exactly one tab is highlighted after each of the five taps.

@@ -66,6 +66,11 @@
      * 100.
      */
     private var brightnessPercentage = 1 / 4.0f
+    /**
+     * Last seek bar position of every light, as brightnessProgress[control][subControl]; a light
+     * that was not adjusted on this screen yet stays at 0.
+     */
+    private val brightnessProgress = Array(16) { IntArray(5) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +110,7 @@
             // null SeekBar counts as progress 0.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 val progress = p0?.progress ?: 0
-                brightnessPercentage = (progress + 25) * 1.0f / 100
-                setDirectBrightness()
+                applyBrightness((progress + 25) * 1.0f / 100, progress)
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -157,30 +161,15 @@
     override fun onClick(view: View, position: Int) {
         when (position) {
 
-            // Each tab sets the highlight so that only it is selected, then stores its sub-control
-            // number for later commands.
-            R.id.tv_control -> {
-                clickControlButton(control = true)
-                subControl = 0
-            }
-            R.id.tv_sub_control1 -> {
-                clickControlButton(sun_control1 = true)
-                subControl = 1
-            }
-            R.id.tv_sub_control2 -> {
-                clickControlButton(sun_control2 = true)
-                subControl = 2
-            }
-            R.id.tv_sub_control3 -> {
-                clickControlButton(sun_control3 = true)
-                subControl = 3
-            }
-            R.id.tv_sub_control4 -> {
-                clickControlButton(sun_control4 = true)
-                subControl = 4
-            }
+            // Each tab keeps the current control and selects its own sub-control number.
+            R.id.tv_control -> selectTarget(control, 0)
+            R.id.tv_sub_control1 -> selectTarget(control, 1)
+            R.id.tv_sub_control2 -> selectTarget(control, 2)
+            R.id.tv_sub_control3 -> selectTarget(control, 3)
+            R.id.tv_sub_control4 -> selectTarget(control, 4)
+
             // The dialog offers values 0..15 with the current control preselected; its callback
-            // only stores the choice, and later commands pick it up.
+            // stores the choice for later commands and shows the seek bar position of that control.
             R.id.tv_control_switch -> {
                 var control_list = this.controlList
                 if (control_list == null) {
@@ -193,7 +182,7 @@
                         control_list, 0, 15, control, "",
                         object : SimpleOnCallBackListener() {
                             override fun callBack(result: Int) {
-                                control = result
+                                selectTarget(result, subControl)
                             }
                         })
                 number.show()
@@ -219,26 +208,10 @@
                     // Each preset sets a fixed fraction, sends it, and moves the seek bar; setting
                     // progress from code does not call onStopTrackingTouch, so no second command
                     // is sent.
-                    linearLayout1?.setOnClickListener {
-                        brightnessPercentage = 2 / 5.0f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 0
-                    }
-                    linearLayout2?.setOnClickListener {
-                        brightnessPercentage = 13 / 20.0f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 25
-                    }
-                    linearLayout3?.setOnClickListener {
-                        brightnessPercentage = 4 / 5.0f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 40
-                    }
-                    linearLayout4?.setOnClickListener {
-                        brightnessPercentage = 1.0f
-                        setDirectBrightness()
-                        seek_color_brightness.progress = 60
-                    }
+                    linearLayout1?.setOnClickListener { applyBrightness(2 / 5.0f, 0) }
+                    linearLayout2?.setOnClickListener { applyBrightness(13 / 20.0f, 25) }
+                    linearLayout3?.setOnClickListener { applyBrightness(4 / 5.0f, 40) }
+                    linearLayout4?.setOnClickListener { applyBrightness(1.0f, 60) }
                 } else {
                     getModel?.rgbAction(control, subControl)
                 }
@@ -349,21 +322,29 @@
     }
 
     /**
-     * onClick passes exactly one flag as true, and the defaults of false clear every other tab, so
-     * exactly one tab stays highlighted.
-     */
-    private fun clickControlButton(
-        control: Boolean = false,
-        sun_control1: Boolean = false,
-        sun_control2: Boolean = false,
-        sun_control3: Boolean = false,
-        sun_control4: Boolean = false
-    ) {
-        tv_control.isSelected = control
-        tv_sub_control1.isSelected = sun_control1
-        tv_sub_control2.isSelected = sun_control2
-        tv_sub_control3.isSelected = sun_control3
-        tv_sub_control4.isSelected = sun_control4
+     * Stores the light that later commands address, highlights only the tab of its sub-control and
+     * moves the seek bar to the position last used for that light. It sends no command.
+     */
+    private fun selectTarget(newControl: Int, newSubControl: Int) {
+        control = newControl
+        subControl = newSubControl
+        tv_control.isSelected = newSubControl == 0
+        tv_sub_control1.isSelected = newSubControl == 1
+        tv_sub_control2.isSelected = newSubControl == 2
+        tv_sub_control3.isSelected = newSubControl == 3
+        tv_sub_control4.isSelected = newSubControl == 4
+        seek_color_brightness.progress = brightnessProgress[newControl][newSubControl]
+    }
+
+    /**
+     * Sends the given fraction to the current light and remembers the seek bar position for it.
+     * The position is passed separately because the presets do not follow the seek bar mapping.
+     */
+    private fun applyBrightness(percentage: Float, progress: Int) {
+        brightnessPercentage = percentage
+        setDirectBrightness()
+        brightnessProgress[control][subControl] = progress
+        seek_color_brightness.progress = progress
     }
 
 }
